The staff birthday page says the start and end dates must fall in the same month, but nothing enforces it. A reversed, cross-month or malformed range goes straight to the search service, and the user only sees whatever that returns. The result list also leaves the reader to work out how old each person is turning and whether the birthday is today, still coming, or already past. The page should reject bad ranges itself with a clear message. Both the phone and desktop layouts should show each employee's age and how far today is from the birthday. A short notice should say how many birthdays fall today.

Today the page seeds the search row with a begin date of today and an end date at the end of the current month, binds it to the user's memory buffer, and reads the request into it. It then calls `HrServices.SvrStaffBirthday.search.callLocal` with whatever is in `search.dataRow()`. The help line under the toolbar states the one-month rule, and the date-range block checks the digit pattern. Nothing on the page checks that the two dates belong to the same month, or that the begin date is not after the end date.

Take a range of 2024-05-20 to 2024-06-05. It passes the `\d{4}-\d{2}-\d{2}` pattern and the required flag, so the current code sends it to the service unchanged. The service probably either rejects it with its own wording or runs a query the page's own note says is not supported. The same happens for 2024-05-25 to 2024-05-10. The user learns about the rule only by reading the help line or by getting an odd result.

The fix belongs where the rule is stated. The cause is that the page documents a constraint but never applies it. I want the page to parse both dates out of `search.dataRow()` after `readAll` and before the service call. If a date cannot be parsed, if the begin date is after the end date, or if the two dates are not in the same year and month, the page should set a message and return `jspPage` early. This is the same pattern the code already uses when `svr.isFail()`. Returning early keeps the search form on the page, so the user can correct the dates in place. It also skips the buffered "msg" step, just as the service-failure path does today.

I compare with `YearMonth.from` rather than comparing only `getMonthValue()`. A range of 2024-05-01 to 2025-05-31 has the same month number but spans a year, and "同一个月" clearly means one calendar month. The messages mirror the help line's wording, so what the user reads matches what the note promised.

Parsing needs some care with the value's shape. The default comes from `new Datetime().getDate()`, and request values arrive as strings. If a full timestamp ever arrives, `getString` might give something longer than a date. So the helper trims the value, cuts it to its first ten characters and hands it to `LocalDate.parse`. It returns null on an empty value or a `DateTimeParseException`, so a bad value becomes a message instead of an exception escaping `execute`. `Utils.isEmpty` already appears in the file and covers the empty case.

I considered leaving validation entirely to the service and only improving the message. That would not help the other half of the need, which is working with the dates on the page. It would also keep the rule invisible until a round trip. Parsing once on the page also gives me the begin date, which I need for the second part.

The second part is enriching each result row. Every row has `BirthDate_`, and the search is confined to one month of one year. So "the birthday in question" is the birth date moved into the begin date's year. From that I can derive two values. The age turned is the begin year minus the birth year. The note is the number of days from today to that birthday, shown as "今天", "N 天后" or "已过 N 天". I compute the note against `LocalDate.now()` and not against the range start, because a reminder page is read relative to today. I compute the age against the searched year, because that is the birthday the row was returned for.

A worked example helps. Say the range is 2024-05-01 to 2024-05-31 and today is 2024-05-20. A row with `BirthDate_` 1990-05-25 gets `Age_` 34 and `BirthdayNote_` "5 天后". A row born 1985-05-20 gets 39 and "今天". A row born 2000-05-03 gets 24 and "已过 17 天". Under the present code those rows show only the raw birth date.

There are edge cases. A birth date of February 29 moved into a non-leap year falls back to February 28, because `withYear` clamps to the last valid day. That is the usual convention for such reminders. A `BirthDate_` that is empty or unparsable leaves both new fields empty and does not abort the loop. An age below zero can only come from inconsistent data, such as a birth year after the searched year, and it is also left empty rather than shown as a negative number. The values are written with `row.setValue`, which probably adds the field to the data set's definitions when it is missing. That still has to be checked against how the service builds its output. If the output were strict, the new columns would need to come from the service instead.

Counting today's birthdays falls out of the same loop, so the enrichment helper returns that count. When it is above zero, the page sets "今天有 N 位员工过生日". The empty-result notice cannot collide with it, because an empty set yields a count of zero. The buffered "msg" still runs last and still overrides any earlier message, exactly as it does today.

Both layouts need the new fields. On phones I add one more `VuiBlock2201` row with age and birthday note, between the position/birth-date row and the remark row. That way the remark stays last and its "最后一行" comment stays true. In the grid, "年龄" and "生日提醒" go right after "出生日期", where a reader looks for them. I use `getString` for the age too, because the value may be empty for a bad birth date. A numeric cell would render that awkwardly. I also add a second help line explaining what the age and the day count are measured against. The file header comment changes to describe the page-side range check and the computed columns, since it currently says the row goes straight to the service.

Nothing else changes for callers. `_call` and `execute` keep their signatures, the form's field names and templates stay the same, and valid ranges reach the service exactly as before. The new helpers are private.

A test should pin down several things. A same-month range reaches the service, while a cross-month range, a reversed range and a malformed date each produce their message without a service call. A one-year-apart range with the same month number is rejected. The age and note come out right for a birthday before, on and after today. A February 29 birth date in a non-leap searched year lands on February 28. An empty birth date leaves both fields blank. The today-count message appears only when at least one row's birthday is today.

@@ -1,10 +1,13 @@
 /*
- * Builds a page listing staff whose birth dates fall in a chosen date range, which the help note
- * says must stay within one month. A search form is seeded with defaults, bound to a per-user
- * memory buffer and filled from the request. Its row is then passed to the local birthday search
- * service. If the call fails, the service message is shown and the page returns without results.
- * Otherwise the result set is drawn as stacked blocks on phones or as a grid on other clients, and
- * a one-time "msg" value from the buffer is shown and then cleared.
+ * Builds a page listing staff whose birth dates fall in a chosen date range, which must stay
+ * within one month. A search form is seeded with defaults, bound to a per-user memory buffer and
+ * filled from the request. The range is checked on the page first; a malformed, reversed or
+ * cross-month range is reported and the page returns without calling the service. Otherwise the
+ * form's row is passed to the local birthday search service. If the call fails, the service
+ * message is shown and the page returns without results. Each returned row then gets the age the
+ * employee turns in the searched year and a note on how far today is from that birthday, and the
+ * result set is drawn as stacked blocks on phones or as a grid on other clients. A one-time "msg"
+ * value from the buffer is shown and then cleared.
  */
 package site.obvoro.hr.person.forms;
 
@@ -30,6 +33,10 @@
 import cn.cerc.ui.ssr.grid.SsrGridStyleDefault;
 import cn.cerc.ui.ssr.grid.VuiGrid;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -60,6 +67,7 @@
         UIToolbar toolbar = jspPage.getToolBar();
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("注：查询时，开始日期与结束日期必须为同一个月");
+        section.addLine("年龄为查询年份当年生日时的周岁，生日提醒以今天为准计算");
 
         // The buffer is keyed by the current user's code and this form's name, so each user gets
         // separate entries; try-with-resources closes it on every exit, including the early return
@@ -100,6 +108,16 @@
             // Reads request values into the form's data row when the "submit" parameter is
             // present; the service below receives that row.
             search.readAll(getRequest(), "submit");
+            // 检查日期范围：格式正确、开始不晚于结束、且在同一个月内
+            LocalDate beginDate = parseDate(search.dataRow().getString("BeginDate_"));
+            LocalDate endDate = parseDate(search.dataRow().getString("EndDate_"));
+            String rangeError = checkDateRange(beginDate, endDate);
+            // Like a service failure, a rejected range keeps the search form and skips the
+            // rendering and buffered message steps below.
+            if (rangeError != null) {
+                jspPage.setMessage(rangeError);
+                return jspPage;
+            }
             // 调用服务
             var svr = HrServices.SvrStaffBirthday.search.callLocal(this, search.dataRow());
             // Returning here skips rendering and the buffered message step below.
@@ -113,6 +131,10 @@
                 jspPage.setMessage("检查结果：近期无员工生日名单");
             }
             DataSet dataOut = svr.dataOut();
+            // 计算年龄与生日提醒，并统计今天过生日的人数
+            int todayCount = fillBirthdayInfo(dataOut, beginDate);
+            if (todayCount > 0)
+                jspPage.setMessage(String.format("今天有 %d 位员工过生日", todayCount));
             if (this.getClient().isPhone()) {
                 // 手机端显示
                 var chunk = new VuiChunk(jspPage.getContent());
@@ -137,6 +159,11 @@
                 block3.slot1(blockStyle.getString2("出生日期", "BirthDate_"));
                 // Gives the birth date slot twice the width of the position slot.
                 block3.ratio(1, 2);
+
+                // 年龄与生日提醒
+                var blockAge = new VuiBlock2201(chunk);
+                blockAge.slot0(blockStyle.getString2("年龄", "Age_"));
+                blockAge.slot1(blockStyle.getString2("生日提醒", "BirthdayNote_"));
 
                 // block4 最后一行
                 var block4 = new VuiBlock1101(chunk);
@@ -157,6 +184,8 @@
                 // labels used in the search map.
                 grid.addBlock(style.getNumber("职位状态", "WorkStatus_", 4).toList(List.of("未入职", "在职", "离职")));
                 grid.addBlock(style.getString("出生日期", "BirthDate_", 6));
+                grid.addBlock(style.getString("年龄", "Age_", 3));
+                grid.addBlock(style.getString("生日提醒", "BirthdayNote_", 5));
                 grid.addBlock(style.getString("备注", "Remark_", 6));
                 grid.loadConfig(this);
             }
@@ -177,4 +206,65 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Parses a yyyy-MM-dd date, ignoring anything after the first ten characters; returns null
+     * when the text is empty or not a valid date.
+     */
+    private LocalDate parseDate(String text) {
+        if (Utils.isEmpty(text))
+            return null;
+        String value = text.trim();
+        if (value.length() > 10)
+            value = value.substring(0, 10);
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the search range is unusable, or null when it is valid.
+     */
+    private String checkDateRange(LocalDate beginDate, LocalDate endDate) {
+        if (beginDate == null || endDate == null)
+            return "生日起止日期格式不正确，应为 yyyy-MM-dd";
+        if (beginDate.isAfter(endDate))
+            return "开始日期不能晚于结束日期";
+        if (!YearMonth.from(beginDate).equals(YearMonth.from(endDate)))
+            return "开始日期与结束日期必须为同一个月";
+        return null;
+    }
+
+    /**
+     * Fills Age_ with the age turned in the searched year and BirthdayNote_ with the distance
+     * from today to that birthday. A February 29 birth date falls on February 28 in non-leap
+     * years. Returns the number of rows whose birthday is today.
+     */
+    private int fillBirthdayInfo(DataSet dataSet, LocalDate beginDate) {
+        LocalDate today = LocalDate.now();
+        int todayCount = 0;
+        for (DataRow row : dataSet) {
+            LocalDate birthDate = parseDate(row.getString("BirthDate_"));
+            int age = birthDate == null ? -1 : beginDate.getYear() - birthDate.getYear();
+            if (age < 0) {
+                row.setValue("Age_", "");
+                row.setValue("BirthdayNote_", "");
+                continue;
+            }
+            LocalDate birthday = birthDate.withYear(beginDate.getYear());
+            long days = ChronoUnit.DAYS.between(today, birthday);
+            row.setValue("Age_", age);
+            if (days == 0) {
+                row.setValue("BirthdayNote_", "今天");
+                todayCount++;
+            } else if (days > 0) {
+                row.setValue("BirthdayNote_", days + " 天后");
+            } else {
+                row.setValue("BirthdayNote_", "已过 " + (-days) + " 天");
+            }
+        }
+        return todayCount;
+    }
 }
